The sign-in countdown loses time whenever the panel leaves the screen. After a detach it picks up from the last shown minutes and seconds, however long the user was away, so the exchange opens later than it should. Make the countdown follow real elapsed time: when the panel is attached again, or its window becomes visible again, it should show the time truly left. If the time ran out meanwhile, it should show 00:00 and perform the usual expiry steps. Those steps must run at most once per countdown, and a cancelled timer must not change the display.

The countdown has no notion of when it is supposed to end. setSixTimeValue hands a number of seconds to a CountdownTime, each callback stores its values in mMin and mSecond, and those two fields are all that survives a detach. onDetachedFromWindow cancels the timer, and onAttachedToWindow calls setSixTimeValue with mMin*60L+mSecond. The time spent detached is therefore not counted at all, which makes the countdown a pause button that nobody asked for.

A concrete case shows it. Say the countdown starts at 90 seconds and the panel is detached when the text reads 01:20, ten seconds in. If the user returns thirty seconds later, the present code computes 1*60+20 and restarts at 80. Fifty seconds are really left. If the user returns after a hundred seconds, it still restarts at 80, although the countdown should have ended twenty seconds earlier.

The cause is that remaining time is stored where an end time is needed. I want setSixTimeValue to record a deadline on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would also cover the absence, but a clock change would then shorten or stretch the countdown, so it is the wrong base.

A smaller option is to note the time of detach and subtract the gap on attach. That handles a single absence, but each return starts again from whole displayed seconds, so rounding can pile up over repeated absences. A fixed deadline has no such drift: every return derives the remainder from the same end point. It also gives me something to compare when I need to know whether a countdown has been replaced.

I keep CountdownTime as the source of ticks while the panel is on screen. I considered computing the text from the deadline on every tick, but a final callback arriving slightly early would then show 00:01 with no further tick to follow. Using the values the timer delivers avoids that, and the deadline is consulted only on return. For that reason starting a timer has to be separate from setting a deadline, since a resumed countdown must not move its own end.

The remainder is rounded up to whole seconds, so 49,200 ms left becomes 50 and the panel never claims less time than there is. For the thirty-second absence above, the new code shows 00:50 at once and starts a timer for 50 seconds. Writing the text immediately matters because the first callback may not arrive straight away, and the old 01:20 would otherwise linger.

For the hundred-second absence the remainder is zero. The panel shows 00:00 and goes through the same expiry steps as a live tick: eventSignFunction with mHalfMap, then setDisplayExchange(true) and requestDo on the host. I post these rather than run them inside onAttachedToWindow, because the host is probably still putting its views together at that moment and the event may well open something on top of it.

Posting opens a small gap, and two things can happen in it. New server data may start another countdown, so the posted work remembers the deadline it was made for and does nothing if that has changed. The panel may also go away again, in which case the resume flag is set once more and the work is left for the next return. Without those checks a fresh countdown could be declared finished before its first second.

Detaching is not the only way to be away. When the screen goes off the view can stay attached while its window is hidden, and if the device sleeps the timer probably stalls, though that depends on how CountdownTime schedules itself. Overriding onWindowVisibilityChanged lets the same resume path correct the display. Attach and visibility can both fire on one return, but they share a single flag which the first one clears, so the timer is restarted once for that return.

The gate on expiry needs repair as well. isFristBool is meant to let the host actions run only once, yet updateView sets it back to true on every call, so a second 00:00 callback passes it again. I move the reset into setSixTimeValue, which makes the gate last for one countdown. Resuming does not reopen it. Since requestDo may lead to a new countdown, the gate is closed before the host is called, so a reset made by that call is not overwritten afterwards.

Cancelled timers leave another hole. A callback posts its redraw through runOnUiThread, so one that is already queued when timeCancel runs can still write old digits, or even trigger expiry for a countdown that has been replaced. It also reads mMin and mSecond only when it runs, not when it was posted. I pass the minutes, the seconds and the timer into updateView, and the posted work stops if that timer is no longer mCountdownTime. After that nothing reads mMin and mSecond, so both can go.

Zero needs care. What CountdownTime does with a start value of zero is something I would rather not assume, so setSixTimeValue still passes it on as it does today and any callback is handled as before. It simply gets no deadline, which means a return never invents an expiry for it. A countdown that already expired on screen also does nothing on return, because its gate is closed. That matches the present result, where both stored values are zero and nothing restarts.

The text itself must not change. The present code splits two-digit values into tens and units and joins them again, which yields the same characters as printing the number, so a leading zero below ten is the only special case. 5 and 7 still give 05:07, and 125 minutes still prints 125. Both the tick and the return need this text, for mTimeView and for mLooseChangeView, so it belongs in one shared method. Signatures that callers use stay as they are; SignTaskActivity and WelfareCenterFragemt need no change.

A test should control elapsedRealtime and pin four things: a 90-second countdown detached for thirty seconds after 01:20 returns at 00:50; one detached past its end shows 00:00 and calls requestDo exactly once, even after another detach and attach; two 00:00 callbacks from one timer lead to one set of host actions; and a late callback from a replaced timer leaves the text alone. I would add a hide and show of the window without a detach, as that path depends on framework callbacks and is the easiest to break later.

@@ -4,14 +4,16 @@
  * event maps through setExchangeEvent, setHelpEvent and setHalfEvent. Clicks, and the countdown
  * reaching 00:00, hand those stored maps to SignInTools.eventSignFunction, so the maps should be
  * set before the user can interact. mHalfMap is shared by timer expiry, the time-layout click and
- * setSignTaskMoney. The countdown is cancelled on detach and restarted from the last shown minutes
- * and seconds on attach; host-specific steps act only for SignTaskActivity or MainActivity
- * contexts.
+ * setSignTaskMoney. The countdown runs towards a fixed deadline: its timer is cancelled on detach,
+ * and when the view is attached or its window becomes visible again it continues with the time
+ * really left, or expires at once if the deadline has passed. Host-specific steps act only for
+ * SignTaskActivity or MainActivity contexts.
  */
 package com.obdetec.mrd.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -179,9 +181,15 @@
 	private List<Map<String, Object>> mTaskListMap;
 	private CountdownTime mCountdownTime;
 	/**
-	 * Set only when a detach cancels a live timer, so that attaching again resumes it.
-	 */
-	private boolean mResumeOnAttach;
+	 * Set when the view is detached or its window is hidden during an unfinished countdown, so that
+	 * coming back brings the countdown up to date.
+	 */
+	private boolean mResumePending;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() scale; 0 means that there
+	 * is nothing to resume.
+	 */
+	private long mDeadline;
 	
 	/**
 	 * 设置签到连续签到
@@ -207,17 +215,31 @@
 	}
 	
 	/**
-	 * Only one timer feeds updateView, because the previous one is cancelled first. For example,
-	 * secondTime 90 becomes 90000 ms shown with the "mm:ss" pattern.
+	 * Begins a new countdown: fixes its deadline, allows its expiry to be handled once and starts
+	 * the timer. Zero or less gets no deadline, so nothing is resumed for it later.
 	 */
 	public void setSixTimeValue(long secondTime){
+		if(secondTime>0){
+			mDeadline=SystemClock.elapsedRealtime()+secondTime*1000;
+		}else{
+			mDeadline=0;
+		}
+		isFristBool=true;
+		startTimer(secondTime);
+	}
+	
+	/**
+	 * Starts the ticking without touching the deadline. Only one timer feeds updateView, because
+	 * the previous one is cancelled first. For example, secondTime 90 becomes 90000 ms shown with
+	 * the "mm:ss" pattern.
+	 */
+	private void startTimer(long secondTime){
 		try{
-			if(mCountdownTime!=null){
-				mCountdownTime.timeCancel();
-			}
-			mCountdownTime = new CountdownTime();
-			mCountdownTime.setCountdownTime("mm:ss", secondTime*1000, false);
-			mCountdownTime.setmListener(new WidgetEventListener() {
+			cancelTimer();
+			final CountdownTime timer = new CountdownTime();
+			mCountdownTime = timer;
+			timer.setCountdownTime("mm:ss", secondTime*1000, false);
+			timer.setmListener(new WidgetEventListener() {
 				@Override
 				public void listener(Object... maps) {
 					try{
@@ -225,9 +247,9 @@
 							// Callback arguments at positions 1 and 2 become minutes and seconds;
 							// a value that is not an Integer throws, and the catch below swallows
 							// it.
-							mMin = (Integer) maps[1];
-							mSecond = (Integer) maps[2];
-							updateView();
+							int min = (Integer) maps[1];
+							int second = (Integer) maps[2];
+							updateView(timer, min, second);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -240,8 +262,8 @@
 	}
 	
 	/**
-	 * Gates the 00:00 handling so that its host actions run only once while the text stays at
-	 * 00:00.
+	 * Gates the 00:00 handling so that its host actions run only once per countdown. It is true
+	 * while the expiry is still to come, and only setSixTimeValue opens it again.
 	 */
 	boolean isFristBool=true;
 	
@@ -249,51 +271,17 @@
 	 * Posts the redraw to the UI thread whatever thread calls it. mContext must be an Activity, or
 	 * the cast throws and the exception is logged.
 	 */
-	private void updateView(){
+	private void updateView(final CountdownTime timer, final int min, final int second){
 		try{
-			isFristBool=true;
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				public void run() {
-					// Builds zero-padded text. For example, mMin 5 and mSecond 7 give "05:07", and
-					// 12 and 30 give "12:30". Minutes above 99 print every digit, so 125 gives
-					// "125".
-					StringBuffer sb = new StringBuffer();
-					if(mMin<10){
-						sb.append("0");
-						sb.append(mMin);
-					}else{
-						int first = mMin/10;
-						int second = mMin%10;
-						sb.append(first);
-						sb.append(second);
+					// A tick queued before its timer was cancelled or replaced is dropped.
+					if(timer!=mCountdownTime){
+						return;
 					}
-					if(mSecond<10){
-						sb.append(":0");
-						sb.append(mSecond);
-					}else{
-						int first = mSecond/10;
-						int second = mSecond%10;
-						sb.append(":"+first);
-						sb.append(second);
-					}
-					String text = sb.toString();
-					mTimeView.setText(text);
-					if(mLooseChangeView!=null){
-						mLooseChangeView.setText(text);
-					}
-					// On reaching zero, dispatches mHalfMap, marks the exchange as displayed on
-					// the host and calls its requestDo.
-					if("00:00".equals(text) && isFristBool){
-						isFristBool=false;
-						if(mContext instanceof SignTaskActivity){
-							SignInTools.getInstance().eventSignFunction(mContext, mHalfMap);
-							((SignTaskActivity)mContext).setDisplayExchange(true);
-							((SignTaskActivity)mContext).requestDo();
-						}else if(mContext instanceof MainActivity){
-							SignInTools.getInstance().eventSignFunction(mContext, mHalfMap);
-							((MainActivity)mContext).getmWelfareCenterFragemt().setDisplayExchange(true);
-							((MainActivity)mContext).getmWelfareCenterFragemt().requestDo();
-						}
+					showCountdown(min, second);
+					if(min==0 && second==0){
+						finishCountdown();
 					}
 				}
 			});
@@ -302,10 +290,113 @@
 		}
 	}
 	/**
-	 * Last values the timer delivered; onAttachedToWindow reads them to resume.
-	 */
-	private int mMin;
-	private int mSecond;
+	 * Writes zero-padded text to the time view and its mirror. For example, 5 and 7 give "05:07",
+	 * and 12 and 30 give "12:30". Minutes above 99 print every digit, so 125 gives "125".
+	 */
+	private void showCountdown(int min, int second){
+		StringBuffer sb = new StringBuffer();
+		if(min<10){
+			sb.append("0");
+		}
+		sb.append(min);
+		sb.append(":");
+		if(second<10){
+			sb.append("0");
+		}
+		sb.append(second);
+		String text = sb.toString();
+		mTimeView.setText(text);
+		if(mLooseChangeView!=null){
+			mLooseChangeView.setText(text);
+		}
+	}
+	
+	/**
+	 * Expiry of the countdown: dispatches mHalfMap, marks the exchange as displayed on the host and
+	 * calls its requestDo. Later calls for the same countdown do nothing.
+	 */
+	private void finishCountdown(){
+		if(!isFristBool){
+			return;
+		}
+		// Closed before the host is called, because requestDo may lead to a new countdown.
+		isFristBool=false;
+		if(mContext instanceof SignTaskActivity){
+			SignInTools.getInstance().eventSignFunction(mContext, mHalfMap);
+			((SignTaskActivity)mContext).setDisplayExchange(true);
+			((SignTaskActivity)mContext).requestDo();
+		}else if(mContext instanceof MainActivity){
+			SignInTools.getInstance().eventSignFunction(mContext, mHalfMap);
+			((MainActivity)mContext).getmWelfareCenterFragemt().setDisplayExchange(true);
+			((MainActivity)mContext).getmWelfareCenterFragemt().requestDo();
+		}
+	}
+	
+	private void cancelTimer(){
+		if(mCountdownTime!=null){
+			mCountdownTime.timeCancel();
+			mCountdownTime=null;
+		}
+	}
+	
+	/**
+	 * True while a countdown with a deadline has not had its expiry handled.
+	 */
+	private boolean isCountdownPending(){
+		return mDeadline>0 && isFristBool;
+	}
+	
+	/**
+	 * Whole seconds until the deadline, rounded up; 0 once it has passed.
+	 */
+	private long getRemainingSecond(){
+		long left = mDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (left+999)/1000;
+	}
+	
+	/**
+	 * Brings the countdown up to date after the view was away. Attach and window visibility both
+	 * call this, and the first call clears the flag.
+	 */
+	private void resumeCountdown(){
+		if(!mResumePending){
+			return;
+		}
+		mResumePending=false;
+		if(!isCountdownPending()){
+			return;
+		}
+		try{
+			long remaining = getRemainingSecond();
+			if(remaining>0){
+				showCountdown((int)(remaining/60), (int)(remaining%60));
+				startTimer(remaining);
+				return;
+			}
+			cancelTimer();
+			showCountdown(0, 0);
+			final long deadline = mDeadline;
+			// Posted so that the host can finish attaching its views first.
+			post(new Runnable() {
+				public void run() {
+					try{
+						// Skipped if the view is away again, which leaves the expiry to the next
+						// return, or if another countdown has begun.
+						if(!mResumePending && deadline==mDeadline){
+							finishCountdown();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 更新签到列表数据
@@ -447,25 +538,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Sets the resume flag only when a timer existed, so a view with no countdown never
-		// restarts one.
-		if(mCountdownTime!=null){
-			mCountdownTime.timeCancel();
-			mCountdownTime=null;
-			mResumeOnAttach=true;
-		}
+		// Sets the resume flag only for an unfinished countdown, so a view without one never
+		// restarts anything.
+		mResumePending=isCountdownPending();
+		cancelTimer();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(mResumeOnAttach){
-			mResumeOnAttach=false;
-			// Resumes from the remaining seconds, so 2 minutes 15 seconds restarts at 135. Nothing
-			// restarts when both values are zero.
-			if(mMin>0 || mSecond>0){
-				setSixTimeValue(mMin*60L+mSecond);
-			}
+		resumeCountdown();
+	}
+	
+	/**
+	 * The view can stay attached while its window is hidden, for example with the screen off. The
+	 * timer is left running then, and the display is corrected when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			resumeCountdown();
+		}else{
+			mResumePending=isCountdownPending();
 		}
 	}
 
